The online mock list grows as the user scrolls, but the only way back to the first entry is to drag all the way up. Tapping the screen title should return the list to the top, and do so promptly even from far down.

initListView gives viewPastList a vertical LinearLayoutManager and an OnlineMockListAdapter, and nothing there offers a shortcut to the first row. The list can become long, because PastMockLoadMoreListener is a load-more listener written for this activity and probably appends further pages. Someone who has scrolled through several pages therefore has to fling back by hand. Calling onRefresh is no substitute: it calls viewModel.loadPastMock(isMe), which starts a reload when the user only wants to move within the rows already loaded.

I attach a click listener to viewTvTitle, since the title is outside the scrolling content and stays meaningful in both modes. ExamIndexAct opens this screen with isMe set to true, and OnlineMockListClickListener opens it without the extra. Both should get the same behaviour, so the handler does not look at isMe. I keep the LinearLayoutManager in a local val and pass it to scrollToTop, which avoids casting viewPastList.layoutManager back to the concrete type to ask for its first visible position.

An animated scroll alone is pleasant over a short distance but slow over a long one, because it passes through all the rows in between. A plain jump is always fast but loses the sense of movement when the top is only a few rows away. I therefore choose by findFirstVisibleItemPosition, with SMOOTH_SCROLL_LIMIT set to 30. With position 12 as the first visible one, a tap on the title has no handler in initListView today; with the change it animates to position 0. With position 80 first, the list jumps straight to position 0. Position 30 still animates and 31 is the first that jumps.

If the list is still empty, findFirstVisibleItemPosition returns -1, so the animated branch runs and has no row to move to, which is harmless. Position 0 can also be partly scrolled off, and the animated branch then brings it fully into view. A UI test should pin down a tap from a position below the limit and one from above it, both ending at position 0, and check that neither calls loadPastMock. It still has to be checked on a device that the toolbar layout lets viewTvTitle receive the tap.

@@ -63,7 +63,10 @@
 
 
     fun initListView() {
-        viewPastList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        viewPastList.layoutManager = layoutManager
+        // Tapping the title only scrolls; it does not reload the list.
+        viewTvTitle.setOnClickListener { scrollToTop(layoutManager) }
         adapter = OnlineMockListAdapter(isMe)
         adapter.setOnItemClickListener(PastMockItemClickListener(this))
         viewPastList.adapter = adapter
@@ -80,4 +83,18 @@
         // through the observers set in initListener, not as a return value.
         viewModel.loadPastMock(isMe)
     }
+
+    private fun scrollToTop(layoutManager: LinearLayoutManager) {
+        // An animated scroll passes through every row on the way, so from far down jump instead.
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            viewPastList.scrollToPosition(0)
+        } else {
+            viewPastList.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        // Highest first visible position from which the scroll back to the top is animated.
+        const val SMOOTH_SCROLL_LIMIT = 30
+    }
 }
